The nine-city limit on the add-city screen can be bypassed. Only hot cities already in the user's list count towards it, so a city that is in the list but is not a hot one takes up no place, and the user can go on adding past the limit. The check for whether the user may go back has the same gap: someone whose only saved cities are not hot ones is treated as having none. Both checks should consider every city in the user's list, hot or not, and the limit should count each city once.

The screen keeps two cached lists, allCity and hotCity, and both hold CityInfo entries, so both can carry the inMyCityList flag. canAddCity filters only hotCity by that flag and compares the size of the result with 9. canBack looks for the first flagged entry in hotCity, and otherwise falls back to CurrentUser.currentCityInfo being set or allCity being empty. Neither method looks for flagged entries in allCity.

That would be correct only if every city a user can save were also a hot city. The activity shows the results of searchCity to the user, so a non-hot city can probably be chosen and added from there. Such a city then occupies a place in the user's list but is invisible to the limit. The class already holds what it needs to notice this; it just asks the wrong list.

Take a user with 3 hot cities and 6 other cities in the list, where the full list flags all 9 of them. Today canAddCity gets 3 from hotCity, evaluates 3 < 9 and returns true, so a tenth city is let through. With both lists considered and each city counted once, the size is 9, 9 < 9 is false, and adding is refused. The boundary itself stays where it is: 8 cities still allow one more.

For canBack, take a user whose single saved city is not hot, with currentCityInfo null and a filled allCity. The hot lookup finds nothing, the current city is null and allCity is not empty, so the result is false even though the user has a city. Once the flagged entry in allCity is considered, the first condition holds and the result is true. The other two conditions are still valid reasons to allow going back, so I leave them as they are.

The simplest fix would be to swap hotCity for allCity in both places. I don't want to do that, because it assumes that every hot city is repeated in the full list, and nothing in recordCityInfo enforces it: it takes two independent lists. If a hot city were missing from the full list, the swap would stop counting a city that is counted today. Reading both lists avoids that assumption, but a hot city that appears in both must not count twice. In the example above, the 3 hot entries and the 9 entries of the full list make 12 flagged entries for only 9 cities.

So the entries need an identity. I use the pair of cityCode and districtCode, because the file's header says addCity sends the chosen city's codes to the repository, so these codes are what names a city when it is saved. Comparing whole CityInfo objects would be weaker, since the hot entry and the full entry for one city could differ in some other field. One thing still has to be checked against real data: that both lists give a city the same pair of codes. If they differed, that city would count twice and the limit would apply too early.

Both methods should get their answer from one private helper that returns the user's cities, so that the limit and the back check cannot drift apart. I considered working the result out once in recordCityInfo and storing it, but the present methods read inMyCityList at the moment they are called, and a stored result would miss a flag that changes after recording. Walking both lists on each call is cheap enough for a check that is tied to a user action. The limit also gets a named constant, since the number now describes the user's whole list and not the hot part of it.

The fix relies on the full list arriving with inMyCityList filled in. If the flags there were never set, the count would come from the hot cities alone, so the limit would be no better than now, but also no stricter. The comment on recordCityInfo should state that both lists are expected to carry the flag. The header comment also needs to say which list each query reads, because it currently says that all of them read both.

A test should record a full list with 9 flagged cities of which 3 are also in the hot list, and expect canAddCity to be false. With 8 flagged cities and the same overlap it should be true, which also catches double counting. A flagged hot city missing from the full list should still count. For canBack, a single flagged non-hot city with no current city should give true, and a filled list with no flagged entry and no current city should still give false.

@@ -2,7 +2,9 @@
  * Holds the city lists for the add-city screen and answers search and limit queries from them.
  * loadAllCity only exposes the repository's city list as LiveData. The caller must pass the result
  * to recordCityInfo before searchCity, canAddCity, isCityEmpty or canBack give useful answers,
- * because they all read the two cached lists. addCity sends the chosen city's codes to the
+ * because they all read the cached lists. searchCity and isCityEmpty read only the full list.
+ * canAddCity and canBack look for the user's cities in the hot list and in the full list, because
+ * a city in the user's list need not be a hot one. addCity sends the chosen city's codes to the
  * repository, and putLatestAddedCity saves the city through SPTools.
  */
 package com.ralverel.weather.ui.city.add
@@ -27,6 +29,13 @@
     private val allCity: ArrayList<CityInfo> = arrayListOf()
     private val hotCity: ArrayList<CityInfo> = arrayListOf()
 
+    companion object {
+        /**
+         * The most cities a user can have in the list, hot cities and all others together.
+         */
+        private const val MAX_CITY_COUNT = 9
+    }
+
     fun loadAllCity(): LiveData<NetResult<CityListBean>> = weatherRepository.getCityList().asLiveData()
 
     fun getAllCity(): ArrayList<CityInfo> {
@@ -36,6 +45,9 @@
     /**
      * Clears both lists before filling them, so a repeated load replaces the data and does not add
      * duplicates.
+     *
+     * The entries of both lists are expected to carry inMyCityList. A city that is not a hot one
+     * can be recognised as the user's own only by its flag in [allCity].
      */
     fun recordCityInfo(allCity: List<CityInfo>, hotCity: List<CityInfo>) {
         this.allCity.clear()
@@ -63,10 +75,22 @@
     ).asLiveData()
 
 
+    /**
+     * Returns the cities that are already in the user's list, whether they are hot or not.
+     *
+     * A hot city can appear in both cached lists, so entries with the same codes are taken as one
+     * city. The flags are read on every call and not stored, so the answer follows the entries.
+     */
+    private fun getMyCities(): List<CityInfo> {
+        return (hotCity + allCity)
+            .filter { it.inMyCityList }
+            .distinctBy { it.cityCode to it.districtCode }
+    }
+
     fun canAddCity(): Boolean {
-        // Counts only hot-city entries already in the user's list. With 8 marked, one more is
+        // Every city in the user's list takes one place, hot or not. With 8 cities, one more is
         // allowed; with 9, adding is refused.
-        return hotCity.filter { it.inMyCityList }.size < 9
+        return getMyCities().size < MAX_CITY_COUNT
     }
 
     fun putLatestAddedCity(city: CityInfo) {
@@ -78,8 +102,8 @@
     }
 
     fun canBack(): Boolean {
-        // Returns true when a hot city is already added, a current city is set, or no cities were
-        // recorded.
-        return (hotCity.firstOrNull { it.inMyCityList } != null) || (CurrentUser.currentCityInfo != null) || (allCity.isEmpty())
+        // Returns true when any city is already added, hot or not, when a current city is set, or
+        // when no cities were recorded.
+        return getMyCities().isNotEmpty() || (CurrentUser.currentCityInfo != null) || (allCity.isEmpty())
     }
 }
